The press matching in KeyboardAction is spread over two near-identical helpers, each pairing a keyboard offset with a gamepad offset, and the key-up check chooses between them with a ternary of negations. Press matching should map press length to its offsets in one place, with unchanged behaviour.

Today the class decides whether a key belongs to it with two private helpers. isShortPressOf compares mEventCode with the raw key code and with INDEX_GAMEPAD plus the key code. isLongPressOf does the same comparison with INDEX_LONG_PRESS and INDEX_GAMEPAD_LC. On key-up, onKeyEvent picks one of them with a ternary on isLongPress and negates whichever it picked. The comparison itself is duplicated. The only real difference between the two helpers is which pair of offsets applies, and the negated ternary is harder to read than the decision it makes.

I want a single private method that takes the key code and whether the press is long. It selects the keyboard offset (0 or INDEX_LONG_PRESS) and the gamepad offset (INDEX_GAMEPAD or INDEX_GAMEPAD_LC), then does the one comparison. The key-up check becomes a plain call with isLongPress. The key-down filter asks the same method for both press lengths. I considered decoding mEventCode once in the constructor into a base key and a press kind. That would rely on key codes always staying below 1000 to separate the ranges, and it is a stronger assumption than the present comparisons make, so I stay with comparing against the incoming key code.

Nothing outside the class changes. The helpers are private, the constructor and onKeyEvent keep their signatures, and the listener still receives mEventCode as before. A test should cover all four codings, for example key 66 with event codes 66, 9066, 10066 and 11066. It should check that a short and a long key-up each run only the matching action, and that an unrelated key returns false on key-down.

Some worked cases. Take mEventCode 9066 and keyCode 66. On key-down, the short-press match compares with 66 and 10066 and fails, while the long-press match hits 9066, so the event is taken, as it is today. On a key-up at or past mMinimumTimeLongClick the long-press match succeeds and the action runs. On a shorter key-up that still reaches mMinimumTimeClick the short-press match fails and the method returns false, as before. With mEventCode 10096 and keyCode 96, a short key-up matches through INDEX_GAMEPAD plus 96, just as isShortPressOf does now.

@@ -39,7 +39,7 @@
     public boolean onKeyEvent(KeyEvent keyEvent, ActionProcessor actionProcessor,
                               KeyboardActionListener keyboardActionListener) {
         int keyCode = keyEvent.getKeyCode();
-        if (!isShortPressOf(keyCode) && !isLongPressOf(keyCode)) {
+        if (!matchesPress(keyCode, false) && !matchesPress(keyCode, true)) {
             return false;
         }
 
@@ -72,7 +72,7 @@
         }
 
         boolean isLongPress = duration >= mMinimumTimeLongClick;
-        if (isLongPress ? !isLongPressOf(keyCode) : !isShortPressOf(keyCode)) {
+        if (!matchesPress(keyCode, isLongPress)) {
             return false;
         }
 
@@ -92,12 +92,14 @@
         mMinimumTimeLongClick = (long) (settings.getMinimunTimeLongClick() * MILLIS_PER_SECOND);
     }
 
-    private boolean isShortPressOf(int keyCode) {
-        return mEventCode == keyCode || mEventCode == INDEX_GAMEPAD + keyCode;
-    }
-
-    private boolean isLongPressOf(int keyCode) {
-        return mEventCode == INDEX_LONG_PRESS + keyCode || mEventCode == INDEX_GAMEPAD_LC + keyCode;
+    /**
+     * Whether this action is coded for the given key pressed for the given length, either as a
+     * keyboard key or as a gamepad button.
+     */
+    private boolean matchesPress(int keyCode, boolean longPress) {
+        int keyboardIndex = longPress ? INDEX_LONG_PRESS : 0;
+        int gamepadIndex = longPress ? INDEX_GAMEPAD_LC : INDEX_GAMEPAD;
+        return mEventCode == keyboardIndex + keyCode || mEventCode == gamepadIndex + keyCode;
     }
 
     /**
